Encrypting several texts at one address is awkward today. Each text needs its own public key request, and starting a second encryption before the key arrives overwrites the first text. Callers should be able to hand over a list of texts for one address index and have the key requested once. They should get one result per text, in list order, and be able to ask how many texts are still waiting. A failure, a cancel, or starting another encryption or decryption should drop the waiting texts. An empty list should do nothing. Single encryption must behave as before.

The session holds exactly one text and one index. encryptMessage writes them into message and addressIndex, and its own comment says that a second call before the key arrives overwrites both. When the key comes, onPublicKey builds the request from this.message, so whatever was stored last is what gets sent.

Take three texts, "alpha", "beta" and "gamma", all meant for index 5 and passed to encryptMessage one straight after the other. By the time the first key arrives, message holds "gamma". If the base class delivers a key for each request, which it probably does, every EncryptMessage carries "gamma", and "alpha" and "beta" are never encrypted. Nothing tells the caller that this happened.

The way round it is for the caller to wait for onSignatureResult before starting the next text. That works, but the caller has to keep its own queue, and every text pays for another public key request although address and key are the same. The password screen that uses this class encrypts one password at a time, so it never meets the problem. Any code that has several texts for one address does.

So I want a batch entry point, encryptMessages, that takes a list and an index. It copies the list into a queue, stores the first text in message, keeps the rest in pendingMessages and asks for the key once. With the three texts at index 5, message is "alpha" and "beta" and "gamma" wait. When the key arrives "alpha" goes out, its result sends "beta", and the result of "beta" sends "gamma". That makes one key request and three results, each reported with index 5.

I considered making encryptMessage itself queue its calls. That would change what an overlapping call does today, and the comment there states the overwriting as known behaviour. It would also need an index per entry, and a key per index. A separate method for one address keeps the existing contract intact and makes the single key request correct by construction.

Sending all the requests at once when the key arrives would be shorter, but I don't trust it. The flow pairs an incoming message with an outgoing one, and the device probably handles one request at a time. Waiting for each EncryptedMessage before sending the next also gives the ordering for free, and that matters because onSignatureResult carries the encrypted parts and the index but not the original text. From the callback's arguments alone, list order is the caller's only way to match results to texts.

To send later texts I need the key after onPublicKey has returned, so the session keeps the PublicKey message in encryptionKey. The request building moves into a helper that reads message and encryptionKey, and both onPublicKey and the continuation use it. The text is still encoded as UTF-8, the node's public key still goes into setPubkey, and display-only stays false, so a single encryption produces the same request as before. The comment in the decrypt branch that credits onPublicKey with the encoding has to name the helper instead.

The delicate point is that the listener runs before the next text is sent, and it may start something itself. If it calls encryptMessage from onSignatureResult, the queue is cleared and nothing more must go out. If it starts a new batch, the queue is full again but belongs to a key that hasn't arrived yet. Checking only for a non-empty queue would send the new batch's second text with the old key. Clearing encryptionKey at every start, and continuing only when it is set, covers both cases.

A decryption started from the listener is similar. Without care, the decrypt request and the next encrypt request would go out back to back. I let decryptMessage end the batch too, just before it sends. Doing it there rather than at the top means that if building the request throws, the batch is left alone. The rule for callers is then simple: starting anything else drops the texts that are waiting.

Failures and cancels need the same treatment. Once a text fails, no result comes back to trigger the next one, so the remaining texts would sit in the queue and be counted as waiting although nothing will send them. I clear the batch at the start of onFailure, onCancel and onRequestFailure, before the listener hears anything, whatever the request was. That includes a failed or cancelled key request, where the whole batch is lost anyway. The listener still hears only what it hears today, not one failure per dropped text.

One case depends on the base class and still has to be checked. In onFailure the listener is told first and super.onFailure runs afterwards. If the base class goes on from there to onRequestFailure, a listener that starts a new batch directly inside onOperationFailure would lose that batch's waiting texts. Restarting after the callback has returned avoids this, and I don't want to reorder the existing notifications for it.

The listener also has no way to recognise the last result, and adding a callback to TrezorCallback would touch every implementer. A small getter on the session is enough. During onSignatureResult for "alpha" getPendingCount returns 2, for "beta" 1 and for "gamma" 0. For a single encryption it is always 0, so a listener can treat both the same way.

For the input itself, an empty list returns at once and leaves a running operation alone, because there is nothing to ask the device for. Copying into an ArrayDeque means later changes to the caller's list have no effect. It also means a null entry throws a NullPointerException before any state is touched or any request goes out. That is better than failing in the middle of a batch, after some results have already been delivered.

Tests should pin down the three-text run: one key request, three EncryptMessage requests in order, and counts of 2, 1 and 0. Next, a failure on "beta" must leave the count at 0 and "gamma" unsent. Two more should start work from inside onSignatureResult, one a single encryption and one a second batch, and check that nothing goes out under the old key. A last one should check that a lone encryptMessage still sends exactly one key request and one encryption.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts text messages on the device through the CommandHandler message flow.
  * Encryption takes two steps: encryptMessage stores the text and index and asks for the public key
- * at the chosen address, then onPublicKey sends EncryptMessage with that key. Decryption is one
+ * at the chosen address, then onPublicKey sends EncryptMessage with that key. encryptMessages does
+ * the same for a list of texts: the key is asked for once, and each later text goes out when the
+ * result of the one before it has been reported. Decryption is one
  * step, since decryptMessage sends DecryptMessage with the hex-decoded parts. onResponse passes an
  * EncryptedMessage back as hex strings and a DecryptedMessage as UTF-8 text. Cancels and failures
  * are routed by the type of request: encryption goes to onOperationFailure, decryption to
@@ -16,6 +18,9 @@
 import com.ixronex.trezor.lib.protobuf.TrezorMessage;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
 
 public class TrezorCipherSession extends CommandHandler {
     public String message;
@@ -26,6 +31,14 @@
      */
     public Bip44Chain addressPath = HdKeyPath.BIP44.coinType(0).account(0).chain(99);
     public TrezorCallback listener;
+    /**
+     * Texts of the running batch that wait behind the current one, in the order they were given.
+     */
+    private final Queue<String> pendingMessages = new ArrayDeque<>();
+    /**
+     * Key the current encryption uses, or null while it has not arrived yet.
+     */
+    private TrezorMessage.PublicKey encryptionKey;
 
     public TrezorCipherSession(TrezorCallback listener) {
         super(listener);
@@ -33,6 +46,9 @@
     }
 
     public void encryptMessage(String message, int addressIndex) {
+        // A single text replaces whatever is left of an earlier batch.
+        endBatch();
+
         // Kept for onPublicKey, which arrives later and builds the request from them; a second
         // call before the key arrives overwrites both.
         this.message = message;
@@ -53,16 +69,70 @@
                 .setHmac(ByteString.copyFrom(HexCodec.decode(hmac)))
                 .build();
 
+        // Waiting texts are dropped, so that no encryption request follows right behind this one.
+        endBatch();
         sendMessage(decryptMessage, false);
     }
 
+    /**
+     * Encrypts several texts at the same address with a single key request. The listener gets one
+     * onSignatureResult per text, in list order. A failure, a cancel, or starting another
+     * encryption or decryption drops the texts still waiting. An empty list does nothing.
+     */
+    public void encryptMessages(List<String> messages, int addressIndex) {
+        if (messages.isEmpty()) {
+            return;
+        }
+
+        // Copied before any state changes: the caller may reuse the list, and a null text is
+        // rejected here rather than in the middle of the batch.
+        final Queue<String> batch = new ArrayDeque<>(messages);
+
+        endBatch();
+        this.message = batch.remove();
+        this.addressIndex = addressIndex;
+        pendingMessages.addAll(batch);
+
+        requestPublicKey(addressPath.address(addressIndex));
+    }
+
+    /**
+     * Number of texts waiting behind the current one. Inside onSignatureResult this is the number
+     * of results still to come, so 0 marks the last one.
+     */
+    public int getPendingCount() {
+        return pendingMessages.size();
+    }
+
+    private void endBatch() {
+        pendingMessages.clear();
+        encryptionKey = null;
+    }
+
+    private void sendNextMessage() {
+        // Without a key the waiting texts belong to a batch the listener has just started, and
+        // onPublicKey will set that one going.
+        if (encryptionKey == null || pendingMessages.isEmpty()) {
+            return;
+        }
+
+        this.message = pendingMessages.remove();
+        sendEncryptMessage();
+    }
+
     @Override
     public void onPublicKey(TrezorMessage.PublicKey key) {
+        // Kept so that the later texts of a batch go out without asking for the key again.
+        encryptionKey = key;
+        sendEncryptMessage();
+    }
+
+    private void sendEncryptMessage() {
         // The stored text is sent as UTF-8 bytes together with the public key of the returned
         // node.
         final TrezorMessage.EncryptMessage encryptMessage = TrezorMessage.EncryptMessage.newBuilder()
                 .setMessage(ByteString.copyFrom(this.message, Charset.forName("UTF-8")))
-                .setPubkey(key.getNode().getPublicKey())
+                .setPubkey(encryptionKey.getNode().getPublicKey())
                 .setDisplayOnly(false)
                 .build();
 
@@ -71,6 +141,9 @@
 
     @Override
     public void onFailure(TrezorMessage.Failure failure) {
+        // No result will follow to send the next text, so the batch ends here.
+        endBatch();
+
         // The listener hears of the failure before the base class handles it.
         listener.onOperationFailure(failure);
         super.onFailure(failure);
@@ -92,11 +165,14 @@
                         HexCodec.encode(encryptedMessage.getNonce().toByteArray()),
                         HexCodec.encode(encryptedMessage.getHmac().toByteArray()),
                         addressIndex);
+                // Runs after the listener, which may have ended the batch by starting something
+                // else.
+                sendNextMessage();
                 break;
             case MessageType_DecryptedMessage:
                 final TrezorMessage.DecryptedMessage decryptedMessage = (TrezorMessage.DecryptedMessage) incoming;
-                // Decrypted bytes are read as UTF-8, the charset onPublicKey used to encode the
-                // text.
+                // Decrypted bytes are read as UTF-8, the charset sendEncryptMessage used to encode
+                // the text.
                 listener.onMessage(decryptedMessage.getMessage().toStringUtf8());
                 break;
             default:
@@ -106,6 +182,9 @@
 
     @Override
     public void onCancel(TrezorMessage.Cancel cancel, Message request) {
+        // A cancel stops the whole batch, not just the current text.
+        endBatch();
+
         // Routing uses the type of the request that was cancelled, not the cancel message.
         TrezorMessage.MessageType type = getMessageType(request);
         switch (type) {
@@ -126,6 +205,9 @@
 
     @Override
     public void onRequestFailure(TrezorMessage.Failure failure, Message request) {
+        // The waiting texts are dropped before the listener hears of the failure.
+        endBatch();
+
         // As with cancels, the request type picks which listener method hears of the failure.
         TrezorMessage.MessageType type = getMessageType(request);
         switch (type) {
